ToggleButtonGroupTableLayout is meant to be a single-choice group, but two buttons can end up checked. This happens when a button is already checked as its row is added, and when setInitClick is called after another button was selected. Please keep one selection in both cases. The most recently added checked button or the latest preset should win, and getCheckedRadioButtonId should report it, including a button checked in the layout, for which it returns -1 today. A setInitClick id that matches no RadioButton in the table should leave the selection unchanged instead of crashing.

The group relies on one field, checkedButton, to know which button has to be unchecked next. Only onClick uses it fully: it unchecks the remembered button, checks the clicked one and stores it. Any other path by which a button becomes checked has to keep the field and the visible state in step, and two paths fail to do so.

The first is the row scan. setChildrenOnClickListener attaches the click listener to each RadioButton and never looks at isChecked. Suppose rb1_1 has android:checked set in the layout. After its row is added, rb1_1 is drawn as checked, but checkedButton is still null, so getCheckedRadioButtonId returns -1. If the user then taps rb1_2, onClick finds no previous button, unchecks nothing and stores rb1_2. Both buttons are now checked, although the id that comes back is only that of rb1_2.

The second path is setInitClick. It checks the button it finds and overwrites checkedButton without touching the old value. With setInitClick(R.id.rb3_2) followed by setInitClick(R.id.rb2_2), both buttons are checked and only rb2_2 is remembered. A later tap on rb1_1 unchecks rb2_2, while rb3_2 stays checked until the user taps it and then another button. The same method also trusts its argument: findViewById yields null for an id that is absent from the table, so setting isChecked throws a NullPointerException, and an id that belongs to another kind of view fails with a ClassCastException.

Both selection faults have the same cause: the uncheck, check and remember sequence exists only inside onClick. I therefore move that sequence into a private selectButton and have onClick, setInitClick and the row scan call it. Copying the uncheck step into setInitClick would be shorter, but the scan needs the same sequence, and a third copy invites the next mismatch. The other option is to drop the field and search all rows for checked buttons whenever the selection is read or changed. That would not settle which button wins when two arrive checked, and both would stay visible until the next tap, so I keep the field.

In the scan, a checked button becomes the selection as soon as its listener is attached. If rb1_1 and rb1_2 both arrive checked in one row, rb1_1 is selected first, then rb1_2 replaces it and rb1_1 is unchecked, so the last one scanned wins. The same rule covers a row added later with a checked button: it takes over from the earlier selection, which is also how the platform's RadioGroup treats a checked button that is added to it. An unchecked button only receives its listener, as it does now.

A row can be scanned twice, because the platform's two-argument addView passes through the three-argument one and both overloads are wired here. The second scan must not disturb anything, so the condition skips a button that is already checkedButton. Within selectButton I do not add a similar guard. A click on the current button today unchecks it and checks it again, and a change listener attached to that button could observe this, so I leave the sequence exactly as it is for clicks.

For setInitClick I look the view up as a plain View and use a safe cast to RadioButton, which covers both the absent id and the wrong kind of view. When the cast gives null, nothing happens and the earlier selection survives. With rb2_2 selected, an unknown id leaves rb2_2 checked and still reported; with nothing selected, the result stays -1. I prefer this to clearing the selection, because a bad id says nothing about what the user wants. The cost is that a wrong constant no longer fails loudly, so the method's comment has to state it.

Existing callers compile unchanged, since no public signature moves. An activity calls setInitClick with fixed R.id constants and later reads getCheckedRadioButtonId; a single valid preset on a table with no checked button gives the same result as before. The visible difference is for a button checked in the layout, where the caller now gets that button's id instead of -1. Whether any layout does this still has to be checked. The comment about -1 needs the extra case too.

Tests should pin down five things: a row with one checked button reports its id, and a click elsewhere unchecks it; a row with two checked buttons keeps only the last; two presets in sequence leave only the second checked; an unknown id and the id of a view that is not a RadioButton both preserve the current selection; and clicking the selected button again leaves it checked. Restoring saved view state sets isChecked on the buttons directly, after the rows exist, so it passes by this logic, and I leave it as a separate matter.

@@ -2,7 +2,8 @@
  * TableLayout that makes RadioButtons spread over several TableRows act as one single-choice
  * group. Each row added through either addView overload has its direct RadioButton children wired
  * to this layout's onClick, which unchecks the previous button, checks the clicked one and
- * remembers it in checkedButton.
+ * remembers it in checkedButton. A button that is already checked when its row is added takes over
+ * the selection in the same way.
  */
 package com.bradarex.albamowner.component
 
@@ -27,9 +28,30 @@
         while(i < childCount) {
             val v = row.getChildAt(i)
             val rb = v as? RadioButton
-            rb?.setOnClickListener(this)
+            if (rb != null) {
+                rb.setOnClickListener(this)
+                // A button can arrive checked, for example through android:checked in the layout.
+                // A row may be scanned twice, so the current selection is left alone.
+                if (rb.isChecked && rb !== checkedButton) {
+                    selectButton(rb)
+                }
+            }
             ++i
         }
+    }
+
+    /**
+     * Makes the button the current selection: the button remembered until now is unchecked first.
+     * Clicks, presets and buttons that arrive checked all go through here, so that checkedButton
+     * does not fall behind what the buttons show.
+     */
+    private fun selectButton(button: RadioButton) {
+        val previous = checkedButton
+        if (previous != null) {
+            previous.isChecked = false
+        }
+        button.isChecked = true
+        checkedButton = button
     }
 
     interface OnCheckedChangeListener {
@@ -50,7 +72,8 @@
     }
 
     fun getCheckedRadioButtonId(): Int {
-        // Returns -1 when no button has been clicked or preset.
+        // Returns -1 when no button has been clicked or preset and none was checked when its row
+        // was added.
         return if (checkedButton != null) checkedButton!!.id else -1
     }
 
@@ -63,21 +86,18 @@
     }
 
     override fun onClick(v: View) {
-        val view = v as RadioButton
-        if (checkedButton != null)
-        {
-            checkedButton!!.isChecked = false
-        }
-        view.isChecked = true
-        checkedButton = view
+        selectButton(v as RadioButton)
     }
 
     /**
      * Presets the selection by view id, searching all rows, so call it after the rows are added.
+     * The preset replaces any earlier selection. An id that matches no RadioButton in the table
+     * is ignored and leaves the current selection as it is.
      */
     fun setInitClick(unitToggle: Int) {
-        val button = findViewById<RadioButton>(unitToggle)
-        button.isChecked = true
-        checkedButton = button
+        val button = findViewById<View>(unitToggle) as? RadioButton
+        if (button != null) {
+            selectButton(button)
+        }
     }
 }
